When a user requests a fixed price offer, the code in `onRequestFixedPriceOffer` that turns the section's loading indicator on or off is written out in full for every outcome: start, exception, refusal and success. The repeated nested copies bury the request flow, and a later change to how loading is represented could easily miss one of them, leaving the section stuck in progress. State how loading changes in one place, and make each outcome easy to read. What the section shows at every step, including when it has no data, must stay exactly as it is.

`onRequestFixedPriceOffer` updates the section state at four moments: before the coroutine starts, in the `CoroutineExceptionHandler`, when `requestFixedPriceOffer` returns false, and when it returns true. The first three do nothing except set `isLoading`, yet each spells out a `copy` of the state wrapped around a null-safe `copy` of its `data`. The fourth does the same and also filters `summaryActions`. The rule for changing the loading flag therefore exists four times, and the only thing that varies is the boolean.

The cost is mostly in reading. The interesting parts of the method are the handler, the dispatcher switch and the order of the local update and the reload, and all of these sit between blocks of nested copying. There is also a maintenance risk. The handler exists so that a thrown error does not leave `isLoading` stuck at true, and that guarantee depends on its copy of the rule staying in step with the one that turns loading on.

I want the shared part to be a function from one state to another, so I add a private extension on `BuyerActionState`, `withLoading(isLoading)`, and call it inside the existing `setSectionState` lambdas. The alternative is a helper that calls `setSectionState` itself. That would be slightly shorter in three places, but it could not serve the success branch, which has to change the action list and the flag together. A function that only returns a new state can be combined with another one inside a single update.

For the success branch I move the filtering into a second extension, `withoutFixedPriceOfferAction()`, so the branch reads as `withoutFixedPriceOfferAction().withLoading(false)`. It is tempting to clear loading once before checking `result`, since both branches end with `isLoading` false. I reject that because a successful request would then pass through an extra state in which loading is finished but the offer action is still listed, and a user could briefly see or even press it. Keeping one `setSectionState` call per outcome avoids that.

Take a state whose `data` has `isLoading` true and two summary actions, one `REQUEST_FIXED_PRICE_OFFER` and one of another type. If the repository returns false, the present code yields `isLoading` false with both actions kept, and `withLoading(false)` yields the same because it touches only the flag. If the repository returns true, the present code yields `isLoading` false with only the other action left. The new chain first drops the offer action while the flag is still true, then sets the flag to false, and only that final value is returned from the lambda.

The edge case to preserve is null `data`. Today every block uses `data?.copy`, so a state with null `data` keeps it null in all four places. Both extensions keep the same safe call. In the success case the filtered list is null when `data` is null, but `orEmpty()` is never evaluated then, because the outer safe call skips its arguments and produces null. I keep `orEmpty()` and the safe call on `summaryActions`, so a null action list still becomes empty when `data` is present.

Nothing else needs to move. The two log calls keep their levels and messages, the handler still clears loading before it logs, and the reload still runs after the local state has lost the action. The constructor is untouched, so the generated factory that passes the dispatcher, repository and logger keeps working. The comment about `filterNot` and `orEmpty` moves with the code it explains.

A test should pin down the state after each outcome: loading true while the request is pending, loading false with the offer action kept after a false result or an exception, and loading false with the offer action gone after a true result. It should also check that the true result produces one state update before `reload` is called, and that null `data` stays null throughout. Whether existing tests already cover these cases still has to be checked.

@@ -37,22 +37,10 @@
         withSectionState {
             // Loading is set before the coroutine starts so the section shows progress at once;
             // with null data the copy keeps data null.
-            setSectionState {
-                copy(
-                    data = data?.copy(
-                        isLoading = true
-                    )
-                )
-            }
+            setSectionState { withLoading(true) }
             // Without this handler a thrown repository error would leave isLoading stuck at true.
             val handler = CoroutineExceptionHandler { _, exception ->
-                setSectionState {
-                    copy(
-                        data = data?.copy(
-                            isLoading = false
-                        )
-                    )
-                }
+                setSectionState { withLoading(false) }
                 logger.logException(Log.ERROR, tag, exception)
             }
             viewModelScope.launch(handler) {
@@ -63,28 +51,11 @@
                 // the offer action stays in the list.
                 if (!result) {
                     logger.log(Log.DEBUG, tag, "onRequestFixedPriceOffer : request has failed")
-                    setSectionState {
-                        copy(
-                            data = data?.copy(
-                                isLoading = false
-                            )
-                        )
-                    }
+                    setSectionState { withLoading(false) }
                 } else {
-                    // The offer was requested, so its action is removed from the list
-                    setSectionState {
-                        // filterNot drops every entry of this type; a null action list becomes
-                        // empty through orEmpty below.
-                        val actions = data?.summaryActions?.filterNot {
-                            it.actionType == BuyerActionType.REQUEST_FIXED_PRICE_OFFER
-                        }
-                        copy(
-                            data = data?.copy(
-                                summaryActions = actions.orEmpty(),
-                                isLoading = false
-                            )
-                        )
-                    }
+                    // The offer was requested, so its action is removed from the list. Both changes
+                    // go into one update, so the action never shows without the loading state.
+                    setSectionState { withoutFixedPriceOfferAction().withLoading(false) }
                     // The reload runs only after the local state already shows the action removed.
                     withContext(ioDispatcher) {
                         repository.reload(listingId)
@@ -92,6 +63,18 @@
                 }
             }
         }
+    }
+
+    private fun BuyerActionState.withLoading(isLoading: Boolean): BuyerActionState =
+        copy(data = data?.copy(isLoading = isLoading))
+
+    private fun BuyerActionState.withoutFixedPriceOfferAction(): BuyerActionState {
+        // filterNot drops every entry of this type; a null action list becomes empty through
+        // orEmpty below.
+        val actions = data?.summaryActions?.filterNot {
+            it.actionType == BuyerActionType.REQUEST_FIXED_PRICE_OFFER
+        }
+        return copy(data = data?.copy(summaryActions = actions.orEmpty()))
     }
 
     /**
